A Lottie position object can carry an `s` flag saying that its x and y are animated separately. Today that flag is ignored: whenever the object also holds a combined path under `k`, the path wins and the separate x and y values are dropped, even though the file asked for them. Please honour the flag. When `s` is set, as `true` or as a non-zero number, and both x and y could be read, the position should use them. If either is missing, the path should still be used, and objects without the flag must behave exactly as now.

The position parser recognises three names, `k`, `x` and `y`, and `selectName` maps them to 0, 1 and 2. Anything else lands in the default branch, where the name is skipped and then its value. The `s` flag is one of those other names, so by the time the loop ends nothing remembers that the file asked for separate dimensions.

The final choice therefore rests on a single test, whether `pathValue` is non-null. If a path was read it is returned, and whatever was parsed into `xValue` and `yValue` is thrown away. That is a sensible rule when the object says nothing about its intent, but it is the wrong one when the object states that x and y are the values to use. The symptom would be a layer quietly following the combined path, with no warning, since the only warning near that choice concerns expressions.

Take an object with `s` as `true`, a path under `k`, x holding 10 and y holding 20. At present `s` is skipped, `pathValue` is non-null, and the method returns the path. With the flag read, `separateDimensions` is true, both floats are non-null, so `useSplit` is true, the path return is passed over, and the method goes on to build the split value from 10 and 20. Change `s` to `false`, or leave it out, and `useSplit` is false, so the path is returned just as it is today.

I considered simply letting x and y win whenever both are present, which would need no new name at all. But that would change the result for every object that holds all three keys and no flag, and the documented preference for the path would be gone. Tying the switch to the flag keeps the present rule as the default and departs from it only where the file says so. I append `s` at the end of the options, so the existing indexes keep their meaning and the cases for `k`, `x` and `y` need no renumbering.

A set flag is not enough by itself, though. `xValue` and `yValue` start as null and stay null if the key is absent, or probably if the value was an expression that had to be skipped. Building a split value with a null component while a usable path sits next to it would be a step backwards. So with `s` true, a path, x holding 10 and no y, `useSplit` is false and the path is returned, which matches the current result. If there is no path either, nothing changes: the split value is built from whatever was read, nulls included.

The flag's own form needs some tolerance. Lottie files write such flags both as booleans and as 0 or 1, so I accept either token, treating any non-zero number as set. Reading it with `nextDouble` instead of an integer call means 1.0 is fine too. Any other token, such as a string or null, is skipped as it is today and counts as not set. I assign false explicitly there so that the loop's rule about repeated keys, where the later value replaces the earlier one, also holds for `s`. Because the decision is taken after the loop, the order of the keys in the object does not matter.

The signature and return type stay put, so the transform parser and the rectangle shape parser, which both assign the result to their position, compile unchanged. They can already receive a split value when no path is present, so they should cope with one here, though a quick check is worthwhile. The comments on the option order, the preference for the path and the null components all need rewording, as they would otherwise be false.

A test should pin down the type returned for all three keys with `s` as `true`, 1, `false`, 0 and absent: split for the first two, the path for the rest. It should also cover `s` true with y missing, which must give the path, `s` as a string, which must be ignored, and `s` placed both before and after the other keys.

@@ -2,8 +2,9 @@
  * Parses animated position values from Lottie JSON. parsePathValue reads either an array of
  * keyframes, whose end frames are then set, or a single static point scaled by
  * PathUtils.dpScale(). parseSplitPosition reads an object holding either a combined path under k
- * or separate x and y float values, and prefers the path when one is present. IOExceptions from
- * the reader are rethrown as IllegalStateException.
+ * or separate x and y float values. It prefers the path when one is present, unless the s flag is
+ * set and both x and y could be read. IOExceptions from the reader are rethrown as
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -22,10 +23,10 @@
 
 public class PathValueParser {
     /**
-     * selectName returns 0, 1 or 2 for k, x and y in this order, and the switch in
+     * selectName returns 0, 1, 2 or 3 for k, x, y and s in this order, and the switch in
      * parseSplitPosition relies on that order.
      */
-    private static JsonReader.Options propertyNames = JsonReader.Options.of("k", "x", "y");
+    private static JsonReader.Options propertyNames = JsonReader.Options.of("k", "x", "y", "s");
 
     public static AnimatablePathValue parsePathValue(JsonReader reader, LottieComposition composition) {
         List keyframes = new ArrayList<>();
@@ -56,6 +57,7 @@
         AnimatablePathValue pathValue = null;
         AnimatableFloatValue yValue = null;
         boolean hasExpressions = false;
+        boolean separateDimensions = false;
         AnimatableFloatValue xValue = null;
 
         // Reads until the object ends; if a key repeats, the later value replaces the earlier one.
@@ -82,6 +84,18 @@
                         yValue = LottieValueParsers.parseFloat(reader, composition);
                     }
                     break;
+                case 3:
+                    // The flag is written either as a boolean or as a number, where 0 means not
+                    // set. Any other token is skipped and counts as not set.
+                    if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                        separateDimensions = reader.nextBoolean();
+                    } else if (reader.peek() == JsonReader.Token.NUMBER) {
+                        separateDimensions = reader.nextDouble() != 0;
+                    } else {
+                        reader.skipValue();
+                        separateDimensions = false;
+                    }
+                    break;
                 default:
                     // selectName does not consume a name that matches no option, so the name is
                     // skipped before its value.
@@ -96,9 +110,13 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // The k path wins over x and y; if no key appears at all, the split value is built from
-        // two null components.
-        if (pathValue != null) {
+        // A set s flag puts x and y ahead of the k path, but only when both of them were read;
+        // with one missing, a path that is present is still used.
+        boolean useSplit = separateDimensions && xValue != null && yValue != null;
+
+        // Otherwise the k path wins over x and y; if none of the three appears, the split value
+        // is built from two null components.
+        if (pathValue != null && !useSplit) {
             return pathValue;
         }
 
